ProfileCPTagView keeps whatever background it already had when the image of a newly bound tag cannot be loaded. A view that is bound a second time can therefore show the new tag's name on the previous tag's artwork, and a fresh view shows no artwork at all. Let screens give the view an optional drawable, `fallbackBackground`, to be used when the latest tag's image does not arrive, including when it is set after that load has failed. Late results for earlier tags must not disturb this choice. Views that set nothing must behave as they do today.

The background of this view depends entirely on one asynchronous load. `bindIntimacyData` builds a URL from `data.tag` and passes it to `FrescoImageHelper.loadBitmap`. `onBitmapLoaded` assigns `background` only if `bitmap` is non-null, and `onLoadFailed` has an empty body. A failed load and a null bitmap therefore have the same result: nothing happens, and the comment above `onLoadFailed` says so openly.

That is harmless for a view that is bound once, apart from the missing artwork. It is misleading for a view that is bound again, because the label changes at once while the background still belongs to the earlier tag. The view cannot choose a good substitute itself, since the right drawable depends on the screen. The view is held as `idCpTag` by both the audio user profile screen and the live user mini card dialog, and those two may well want different drawables.

So I want a public nullable property, `fallbackBackground`, with null as its default. I considered clearing the background at the start of every bind, but that would make each rebind flash empty and would change what existing screens show. An extra parameter on `bindIntimacyData` is also possible, but the fallback is a matter of the screen's styling and not of the intimacy data, so it belongs on the view, where it is set once. A plain `Drawable` also needs no new resource or XML attribute.

The fallback has to apply to both ways of ending without an image. I route the null-bitmap branch and `onLoadFailed` through one private helper, `handleMissingImage`, so that they cannot drift apart. The helper records that the latest load has failed and then assigns the fallback if there is one. When `fallbackBackground` is null, it leaves `background` alone, which is exactly today's result.

Ordering needs care, because every bind starts its own load and nothing in these lines cancels the previous one. Suppose tag A is bound, then tag B, and B's bitmap arrives first. If A's load fails afterwards, a naive fallback would wipe out B's correct artwork. Today that late failure is harmless because it is ignored, so the new option would introduce the fault. I therefore number the binds: each callback captures its own `bindId`, and a failure counts only if that number still equals `latestBindId`.

The reverse order matters too. If B fails and the fallback is on show, a late bitmap for A would put the wrong artwork back. I return early from `onBitmapLoaded` in that case, but only when the bitmap is from an older bind, the latest load has failed and a fallback is set. Without a fallback, a late bitmap from an older bind still replaces the background, as it does now. That ordering is questionable in its own right, but changing it for every caller goes beyond an optional setting. The same holds while the latest load is still pending: an older bitmap may appear briefly until the latest result settles the matter.

A screen may also set the property after binding, and a load can fail quickly. If the setter only stored the value, the outcome would depend on timing. With `latestLoadFailed` kept as state, the setter can show the drawable immediately when the latest load has already failed. Each bind resets the flag before its request starts, so a callback that arrives during the `loadBitmap` call still sees the right state. Setting the property back to null does not take down a fallback already on show, because the view has no earlier background stored to return to.

Take a view with `fallbackBackground` set to a grey drawable, bound to A, whose bitmap loads, and then to B, whose load fails. Under the present handling, B's failure does nothing and A's artwork stays. Under the new handling, B's callback carries `bindId` 2, which equals `latestBindId`, so the grey drawable becomes the background. If B's bitmap loads first and A's failure comes later, A's callback carries 1, the comparison fails and B's artwork stays.

The request enables progressive rendering, so one bind may deliver more than one callback. If a null bitmap is followed by a real one for the same bind, the fallback appears first, and then the bitmap clears `latestLoadFailed` and replaces it. The existing callback already assigns `background` directly, so callbacks probably arrive on the main thread. It still has to be checked that `onLoadFailed` does the same, because it now touches the view as well.

Tests should pin down that a failure and a null bitmap both show the fallback, and that both leave the background alone when no fallback is set. They should also cover the two late-result orders above, the property being set after a failure, and a successful rebind replacing the fallback. The header comment and the one above `onLoadFailed` both describe the old rule, so they need to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag label with a two-band vertical gradient on its text and a background built from a
  * bitmap loaded through Fresco. The child layout is inflated only in onFinishInflate, so until
- * then bindIntimacyData leaves the text and shader untouched. The image request still runs, and it
- * replaces the background only when a non-null bitmap arrives.
+ * then bindIntimacyData leaves the text and shader untouched. The image request still runs. A
+ * non-null bitmap replaces the background; when none arrives, fallbackBackground is shown if the
+ * caller has set one, and otherwise the background stays as it is.
  */
 package com.dalravik.ui.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,11 +38,41 @@
      */
     private var binding: LayoutCpTagBinding? = null
 
+    /**
+     * Background for a tag whose image cannot be loaded. Null, the default, leaves the background
+     * as it was. Setting it after the latest load has failed shows it at once; setting it back to
+     * null does not remove a fallback that is already on show.
+     */
+    var fallbackBackground: Drawable? = null
+        set(value) {
+            field = value
+            if (latestLoadFailed) {
+                showFallbackBackground()
+            }
+        }
+
+    /** Number of the latest bindIntimacyData call; tells its image load from older ones. */
+    private var latestBindId = 0
+
+    /** True once the latest bind's load has ended without a bitmap. */
+    private var latestLoadFailed = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val inflate = LayoutCpTagBinding.inflate(LayoutInflater.from(context), this)
         minimumWidth = DisplayUtils.dpIntToPx(34)
         binding = inflate
+    }
+
+    private fun showFallbackBackground() {
+        fallbackBackground?.let { background = it }
+    }
+
+    private fun handleMissingImage(bindId: Int) {
+        // The failure of an older tag's load says nothing about the tag bound now.
+        if (bindId != latestBindId) return
+        latestLoadFailed = true
+        showFallbackBackground()
     }
 
     fun bindIntimacyData(data: IntimacyInfoData) {
@@ -65,6 +97,8 @@
         )
         binding?.idTag?.paint?.shader = shader
 
+        val bindId = ++latestBindId
+        latestLoadFailed = false
         val url = EffectFileNames.buildUrl(data.tag)
         FrescoImageHelper.loadBitmap(
             ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
@@ -73,17 +107,27 @@
             object : FrescoImageHelper.ImageLoadCallback {
                 override fun onBitmapLoaded(bitmap: Bitmap?, width: Int, height: Int, uri: String?) {
                     if (bitmap != null) {
+                        if (bindId == latestBindId) {
+                            latestLoadFailed = false
+                        } else if (latestLoadFailed && fallbackBackground != null) {
+                            // A late image of an older tag must not replace the fallback.
+                            return
+                        }
                         background = GradientBackgroundBuilder(DisplayUtils.getResources())
                             .setXRange(0.24f, 0.76f)
                             .setYRange(0f, 1f)
                             .setBitmap(bitmap)
                             .build()
+                    } else {
+                        handleMissingImage(bindId)
                     }
                 }
 
-                // A failed load is ignored, so whatever background the view already had stays in
+                // Without a fallbackBackground, whatever background the view already had stays in
                 // place.
-                override fun onLoadFailed(uri: String?) {}
+                override fun onLoadFailed(uri: String?) {
+                    handleMissingImage(bindId)
+                }
 
                 override fun getPostprocessor(): Postprocessor? = null
             }
